The storm bolt renderer rebuilds its whole lightning arc every frame. That means a blended trunk, two helix strands, several forks and twigs, and about a dozen sparks. Building these point lists creates several short-lived vector objects for every point, plus an extra list just to blend the two trunk shapes. With a few bolts on screen this is a steady stream of garbage from the render thread. I want the per-frame shape building to allocate only the points it returns. The bolts must look exactly the same, with identical shapes for the same seeds.

The render method runs once per frame for each visible bolt. In the full-quality path it calls `jag` twice for the trunk shapes and then `lerp` to blend them. It calls `twist` up to twice for the strands. It calls `jag` again for every fork, optional sub-twig, aim-point spark and hand spark. All of these build their point lists with immutable `Vec3` chains or freshly allocated `Vector3f` temporaries. The cost is small for each call but grows with the point count, and it repeats every frame.

In `jag`, each interior point does `a.add(d.scale(t))` and then `add(u.scale(...))` and `add(v.scale(...))`. That is six `Vec3` objects before the `Vector3f` that is actually kept. The end points still create two. The list also starts with a default capacity although the size, `steps + 1`, is known in advance. Take a span of length 7 at step 0.7, which gives 10 steps and 11 points. That is 9 × 6 + 2 × 2 = 58 throwaway `Vec3` objects plus 11 kept points, all for a single trunk shape, and render builds two of them every frame. With plain doubles the same span produces the 11 kept points and no per-point temporaries.

`twist` is worse for each point. It creates a new `d`, a new helper axis, copies of `d` for `u` and for `v`, a copy of `p` for `q`, and copies of `u` and `v` to scale. That is seven `Vector3f` objects, and only `q` survives. The direction and frame vectors are pure scratch. Three of them allocated once per call and refilled with `set` do the same job. JOML's `cross(float, float, float)` takes the helper axis as literals, so the axis objects disappear too. The offset can then be written out per component from `cos(ph) * rad` and `sin(ph) * rad`.

`lerp` allocates a new list and a new vector per point, only to drop `a` right away. At its single call site, `a` and `b` come from two separate `jag` calls and neither is used after the blend. Writing the blend back into `a`'s points and returning `a` therefore removes one list and one vector per trunk point per frame. The clamped index into `b` stays, so the result still has `a`'s length. I change the doc comment and the call-site comment so they say the blend is written into `a`.

I chose not to keep the previous frame's trunk shapes and reuse them across frames. That would need mutable state on the renderer or on the entity, keyed by bolt and frame. It is a bigger change with its own invalidation problems. Cutting temporaries inside the existing helpers keeps the renderer stateless and leaves every call site as it is.

The main constraint is that the shapes must not change. For a given seed, the random draws must happen in the same order and the arithmetic must round the same way. In `jag` the two Gaussians are still drawn `u` first, then `v`. The point is computed as `(a.x + d.x * t)` and then `px + u.x * gu + v.x * gv`. Because that expression is left-associative, it rounds like the old `(p + u*gu) + v*gv`. In `twist` the three noise Gaussians are still drawn x, y, z as Java evaluates arguments left to right. Each component is `p.x + u.x * cu + v.x * sv`, which matches the old add-then-add order with the same float products. `lerp` evaluates all three `Mth.lerp` results before `set` writes into `p`, so reading and writing the same vector is safe.

Some edge cases need checking. The zero-direction fallback in `twist` still sets `d` to up before normalizing. The near-vertical switch of the helper axis keeps the 0.9 threshold. `u` and `v` are distinct scratch objects, so `v.set(d).cross(u)` never reads a vector it is writing. In `jag` the zero-length guard and the minimum of 4 steps sit in unchanged lines. The one new assumption is that `lerp`'s first argument is not shared. That holds for the only caller, and I note it in the comment.

A test should fix a seed and compare the new `jag` and `twist` outputs against the old formulas bit for bit. It should do this for a long span, for a span shorter than 4 steps' worth, and for a vertical span that takes the other helper axis. It should also check that blending with a shorter `b` still returns `a`'s length, with the tail taken from `b`'s last point.

@@ -91,7 +91,7 @@
             float fa = age / speed;
             int frame = (int) fa;
             float mix = fa - frame;
-            // blend between consecutive shapes so the trunk morphs smoothly
+            // blend b into a's points (a is a fresh throwaway) so the trunk morphs smoothly
             List<Vector3f> a = jag(RandomSource.create(id + frame * 131L), from, aim, 0.42F, 0.7F);
             List<Vector3f> b = jag(RandomSource.create(id + (frame + 1) * 131L), from, aim, 0.42F, 0.7F);
             List<Vector3f> main = lerp(a, b, mix);
@@ -151,16 +151,18 @@
         });
     }
 
-    /** Point-wise linear blend of two shapes, {@code t in [0,1]}. */
+    /**
+     * Point-wise linear blend of two shapes, {@code t in [0,1]}, written into {@code a}'s points
+     * (which must not be shared with {@code b}) and returned as {@code a}.
+     */
     private static List<Vector3f> lerp(List<Vector3f> a, List<Vector3f> b, float t) {
-        List<Vector3f> out = new ArrayList<>(a.size());
         for (int i = 0; i < a.size(); i++) {
             Vector3f p = a.get(i);
             // Clamping the index allows b to be shorter than a; the result always has a's length.
             Vector3f q = b.get(Math.min(i, b.size() - 1));
-            out.add(new Vector3f(Mth.lerp(t, p.x, q.x), Mth.lerp(t, p.y, q.y), Mth.lerp(t, p.z, q.z)));
-        }
-        return out;
+            p.set(Mth.lerp(t, p.x, q.x), Mth.lerp(t, p.y, q.y), Mth.lerp(t, p.z, q.z));
+        }
+        return a;
     }
 
     /**
@@ -170,28 +172,35 @@
     private static List<Vector3f> twist(List<Vector3f> main, RandomSource r, int k, float age, float radius) {
         List<Vector3f> out = new ArrayList<>(main.size());
         int n = main.size();
+        // Scratch vectors reused for every point; only the output points are allocated.
+        Vector3f d = new Vector3f();
+        Vector3f u = new Vector3f();
+        Vector3f v = new Vector3f();
         for (int i = 0; i < n; i++) {
             Vector3f p = main.get(i);
             // Central difference gives the local trunk direction; at the ends it falls back to a
             // one-sided difference.
-            Vector3f d = new Vector3f(main.get(Math.min(n - 1, i + 1))).sub(main.get(Math.max(0, i - 1)));
+            d.set(main.get(Math.min(n - 1, i + 1))).sub(main.get(Math.max(0, i - 1)));
             // Two coinciding points give a zero direction, so up is used instead of normalizing a
             // zero vector.
             if (d.lengthSquared() < 1.0e-6F) d.set(0, 1, 0);
             d.normalize();
             // The helper axis is switched when the direction is near vertical, so the cross
             // product never degenerates.
-            Vector3f u = new Vector3f(d).cross(Math.abs(d.y) > 0.9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
-            Vector3f v = new Vector3f(d).cross(u).normalize();
+            if (Math.abs(d.y) > 0.9F) u.set(d).cross(1, 0, 0).normalize();
+            else u.set(d).cross(0, 1, 0).normalize();
+            v.set(d).cross(u).normalize();
             float t = (float) i / Math.max(1, n - 1);
             // envelope: zero at the root, widest mid-span, back to zero just before the tip
             float ends = (float) Math.sin(Math.PI * Math.min(1.0, t * 1.1));
             // Strand 1 spins forward and strand 2 backward; k*2.1 offsets their start phases.
             float ph = t * 9.0F + age * 0.35F * (k == 1 ? 1.0F : -1.0F) + k * 2.1F;
             float rad = radius * ends;
-            Vector3f q = new Vector3f(p)
-                    .add(new Vector3f(u).mul(Mth.cos(ph) * rad))
-                    .add(new Vector3f(v).mul(Mth.sin(ph) * rad));
+            float cu = Mth.cos(ph) * rad;
+            float sv = Mth.sin(ph) * rad;
+            Vector3f q = new Vector3f(p.x + u.x * cu + v.x * sv,
+                    p.y + u.y * cu + v.y * sv,
+                    p.z + u.z * cu + v.z * sv);
             // The noise is scaled by the envelope too, so the strand stays pinned at both ends.
             q.add((float) r.nextGaussian() * 0.06F * ends, (float) r.nextGaussian() * 0.06F * ends, (float) r.nextGaussian() * 0.06F * ends);
             out.add(q);
@@ -210,18 +219,25 @@
         Vec3 dir = d.scale(1.0 / Math.max(len, 1.0e-4));
         Vec3 u = dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
         Vec3 v = dir.cross(u).normalize();
-        List<Vector3f> pts = new ArrayList<>();
+        List<Vector3f> pts = new ArrayList<>(steps + 1);
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            Vec3 p = a.add(d.scale(t));
+            // Plain doubles in the same operation order as the Vec3 chain, without its temporaries.
+            double px = a.x + d.x * t;
+            double py = a.y + d.y * t;
+            double pz = a.z + d.z * t;
             // End points stay exact so shapes join the hand, aim point and fork roots.
             if (i > 0 && i < steps) {
                 // Spans shorter than 8 blocks get between half and the full spread; sin(pi*t)
                 // peaks mid-span.
                 double amp = spread * Math.sin(Math.PI * t) * (0.5 + 0.5 * Math.min(1.0, len / 8.0));
-                p = p.add(u.scale(r.nextGaussian() * amp)).add(v.scale(r.nextGaussian() * amp));
-            }
-            pts.add(new Vector3f((float) p.x, (float) p.y, (float) p.z));
+                double gu = r.nextGaussian() * amp;
+                double gv = r.nextGaussian() * amp;
+                px = px + u.x * gu + v.x * gv;
+                py = py + u.y * gu + v.y * gv;
+                pz = pz + u.z * gu + v.z * gv;
+            }
+            pts.add(new Vector3f((float) px, (float) py, (float) pz));
         }
         return pts;
     }
